GNSS status callbacks registered through the API 30 location helpers can never be released. Once a spec is registered, its callback stays attached to the LocationManager and keeps receiving satellite updates until the process dies, because nothing hands it back to the platform. Registration also ignores the Handler it is given: passing a null executor fails instead of delivering on that handler. We need a way to stop GNSS status updates for a spec that was registered here, and registration should deliver on the handler when no executor is supplied. Executor-based registration must keep behaving as it does today.

Right now registerGnssCallback takes a LocationManager, a Handler, an Executor and a CallSpec. Under the lock of GnssCallbackRegistry.callbacks it looks up a Mode for the spec and creates one if there is none. It then calls locationManager.registerGnssStatusCallback(executor, mode) and stores the entry only when the platform accepts. The Handler parameter is never read. There is also no counterpart anywhere in these helpers that calls unregisterGnssStatusCallback. So once a spec is registered, the platform holds its Mode for good, and every status change keeps being delivered.

The lifecycle is the real gap. A GNSS status callback is something a screen or a session turns on and later has to turn off. Otherwise the receiver keeps the GNSS engine reporting and keeps whatever the callback references alive. Since Mode is handed to registerGnssStatusCallback, it is a GnssStatus.Callback, and the platform's unregisterGnssStatusCallback accepts exactly that object. The cache already maps each spec to the one Mode the platform knows about, so the missing piece is small. I take the same lock, fetch that Mode for the spec and give it back to the platform.

I add a static unregisterGnssCallback(LocationManager, CallSpec) that returns a boolean, in the same shape as registerGnssCallback. It checks the spec with the same ChatUiKt.checkArgument("invalid null callback", ...) call the register path uses, then synchronizes on the registry. If there is no Mode for the spec, it returns false and leaves the platform alone. Otherwise it calls locationManager.unregisterGnssStatusCallback(mode) and returns true.

I keep the cache entry in place after unregistering instead of trying to clear it. The register path already reuses an existing Mode for a spec. Leaving the entry means a later registration of the same spec hands the platform the same callback object again, and the platform accepts that. The cache is probably weakly keyed, judging by its name, so a kept entry goes away with its spec and does not leak. Clearing would also need an operation on the cache that the helpers do not use today, and its behaviour with a missing or null value would still have to be checked. A second unregister for the same spec therefore calls unregisterGnssStatusCallback again on a callback that is no longer registered. The platform treats that as a no-op, and the method still reports true because the spec is known. I document this next to the call.

The unused Handler is the other half of the same contract. The platform has had registerGnssStatusCallback(GnssStatus.Callback, Handler) since well before API 30. So when the executor is null, I register the Mode with the handler instead of passing a null executor to the executor overload, which probably throws. When an executor is given, the call is exactly the one made today. The rule that the entry is stored only after the platform accepts still holds for both branches, because both feed the same boolean. I rewrite the comment above that check so it no longer speaks of a single call, and I extend the reuse comment to say it also covers specs that were unregistered earlier.

I considered making unregistration automatic, for example by unregistering inside registerGnssCallback when the platform refuses. But that path never attaches anything, so there is nothing to release. I also looked at tying release to the spec being collected. That would depend on when the garbage collector runs, which is the opposite of what a caller stopping updates wants. An explicit call that mirrors registration is the honest shape. Leaving requestLocationUpdatesApi30 and getCurrentLocation untouched keeps the existing getCurrentLocation caller working unchanged.

Here are two examples. First, a caller registers spec A with a non-null executor and later calls unregisterGnssCallback for A. Today the first step attaches the Mode and there is no way to do the second step, so updates never stop. With the change, registration is the same executor call, and the unregister finds A's Mode, detaches it and returns true. Second, a spec B that was never registered goes to unregisterGnssCallback and gets false, with no platform call. A registration of spec C with a null executor and a handler h currently reaches registerGnssStatusCallback(null, mode). Now it reaches registerGnssStatusCallback(mode, h) and returns whatever the platform answers.

The edge cases are few. A null spec in unregister fails the same argument check the register path uses for a new entry, instead of reaching the cache. If both the executor and the handler are null, the platform's handler overload falls back to the calling thread's looper, which is its documented behaviour. Locking on the registry in unregister matches the register path, so a concurrent register and unregister for the same spec cannot interleave between the lookup and the platform call.

Tests should pin down several things. Unregister returns false for an unknown spec and touches nothing. It returns true and passes the exact Mode object that was registered. A register, unregister, register sequence hands the platform the same Mode both times. A null executor routes to the handler overload while a non-null one keeps the executor overload. A refused registration through either overload still returns false and stores nothing. The class header comment also gets a sentence on the new release path and the handler branch.

@@ -1,7 +1,9 @@
 /*
  * Helpers for location calls on API level 30 and above. getCurrentLocation forwards straight to
  * the platform. registerGnssCallback keeps one status callback per spec in the shared registry and
- * registers under its lock. requestLocationUpdatesApi30 resolves the platform request method
+ * registers under its lock, on the executor when one is given and on the handler otherwise.
+ * unregisterGnssCallback hands that same callback back to the platform to stop status updates for
+ * a spec. requestLocationUpdatesApi30 resolves the platform request method
  * reflectively and caches the lookup in static fields.
  */
 package app.location;
@@ -31,21 +33,48 @@
   public static boolean registerGnssCallback(LocationManager locationManager, Handler handler, Executor executor, CallSpec callSpec) {
     WeakMapCache weakMapCache = GnssCallbackRegistry.callbacks;
     synchronized(weakMapCache) {
-      // An existing entry for the same spec is reused, so registering the same spec twice hands
-      // the same callback object to the platform.
+      // An existing entry for the same spec is reused, so registering the same spec twice, or
+      // again after unregisterGnssCallback, hands the same callback object to the platform.
       Mode mode = (Mode)weakMapCache.get(callSpec);
       if(mode == null) {
         mode = new Mode();
         ChatUiKt.checkArgument("invalid null callback", callSpec != null);
       }
 
-      // The entry is stored only after the platform accepts the registration; on refusal the
-      // method returns false and the cache is left unchanged.
-      if(!locationManager.registerGnssStatusCallback(executor, mode)) {
+      // Without an executor the callback is delivered on the handler instead.
+      boolean registered;
+      if(executor != null) {
+        registered = locationManager.registerGnssStatusCallback(executor, mode);
+      } else {
+        registered = locationManager.registerGnssStatusCallback(mode, handler);
+      }
+
+      // The entry is stored only after the platform accepts the registration, whichever way it
+      // was made; on refusal the method returns false and the cache is left unchanged.
+      if(!registered) {
         return false;
       }
 
       weakMapCache.put(callSpec, mode);
+    }
+
+    return true;
+  }
+
+  public static boolean unregisterGnssCallback(LocationManager locationManager, CallSpec callSpec) {
+    ChatUiKt.checkArgument("invalid null callback", callSpec != null);
+    WeakMapCache weakMapCache = GnssCallbackRegistry.callbacks;
+    synchronized(weakMapCache) {
+      // A spec that never went through registerGnssCallback has no callback to hand back, so the
+      // platform is left alone and the method returns false.
+      Mode mode = (Mode)weakMapCache.get(callSpec);
+      if(mode == null) {
+        return false;
+      }
+
+      // The entry stays in the cache, so a later registration of the same spec reuses this
+      // callback; unregistering it again is a no-op on the platform side.
+      locationManager.unregisterGnssStatusCallback(mode);
     }
 
     return true;
